Collecting through this flow wrapper goes through a ten-way switch in which every branch repeats the same upstream call and the same suspension check; only the mode number differs. The mapping from index to mode is spread across the branches instead of being written down once. That makes the rule hard to check, and any change to the collect logic has to be copied ten times. The mapping should be stated once and settled when the wrapper is built, with a single collect path. Every index must still give exactly the mode it gives today, including negative and large values.

Today the collect method `b` switches on the field `a` on every call. Cases 0 through 8 each build an `I4.c_2` around the downstream collector with the mode `a + 1`, and the default branch uses 10. Each branch then calls `this.b.b` with that wrapper and the continuation. If the result is `COROUTINE_SUSPENDED` it returns the marker as is, and otherwise it returns `i5.Unit.INSTANCE`. The comment in case 0 even says that every branch follows the same rule. So the ten branches differ in one integer literal and nothing else.

This repetition is the weakness. The index-to-mode rule exists only in the order of the case labels and the literals beside them. A reader has to scan all ten to see that each literal is the label plus one. Any change to how the upstream is collected, or to how its result is turned into `Unit`, would have to be made ten times in the same way. The class comment also says the index is fixed at construction, yet the method looks at it again on every collect.

I want to turn the mapping into a small private static helper that states the rule in one expression: `index + 1` when the index is between 0 and 8 inclusive, and 10 otherwise. The constructor calls it once and stores the result in a new private final field `c`. The collect method then has a single path. It wraps the collector with `this.c`, collects the upstream, and applies the unchanged suspended-or-`Unit` check. I keep the comment about the suspension marker, reworded so it no longer points to other branches.

The code suggests one other route: keep the switch but have it only pick the mode, then share the rest. That still keeps ten labels for a rule that one comparison can express, and it still runs on every collect. A lookup array indexed by `a` would need a bounds check that amounts to the same comparison. Working out the mode in the constructor fits what the class comment already says. Each instance always applies the same wrapping, so there is no reason to pick it again per collection.

The public fields `a` and `b` and the constructor signature stay the same. Other code builds the wrapper as `new q_2(stateFlow, 0)` and hands it to `J_2.h`, and that still compiles and still gets mode 1. The helper and the new field are private, so nothing outside the class gains a dependency on them. `a` keeps holding the raw index, not the mode, so anything that reads it sees the same value as before. The field comments need updating. The note on `a` talks about a "default branch" that will no longer exist, so it should say that out-of-range values map to mode 10. The class comment should say that the mode is settled when the wrapper is built.

The boundaries need care. The old switch sends 0 through 8 to their own cases and everything else, including negatives, to the default. The helper's test `index >= 0 && index <= 8` matches this exactly. Index 8 gives 9 under both. Index 9 falls into the default today and gives 10, and under the new rule 9 is not at most 8, so it also gives 10. Index -1 gives 10 both ways. For `Integer.MAX_VALUE` the addition never runs, because the comparison fails first, so nothing can overflow and the mode is 10. Index 0, the value used elsewhere in the program, gives 1 today through case 0 and gives 1 with the new line.

Behaviour at collect time is otherwise unchanged. The upstream is still collected again on each call to `b`, with a fresh `I4.c_2` each time. The continuation is passed straight through. A suspended result still comes back as the marker. Any other result still becomes `Unit`. No exception paths are added or removed, and `I4.c_2` receives the same two arguments in the same order.

A test should build wrappers for indexes -1, 0, 8, 9 and a large positive value. Each should be collected with an upstream that records the mode of the collector it receives, and the test should check that the modes are 10, 1, 9, 10 and 10. It should also check that an upstream returning `COROUTINE_SUSPENDED` makes `b` return that same marker, and that any other return value becomes `i5.Unit.INSTANCE`.

@@ -1,73 +1,44 @@
 /*
  * Wraps an upstream flow so that collecting it collects the upstream with the downstream collector
  * wrapped in an I4.c_2. The mode number passed to I4.c_2 is the index plus one for indexes 0 to 8,
- * and 10 for any other index. The index is fixed at construction, so each instance always applies
- * the same wrapping.
+ * and 10 for any other index. The mode is resolved once at construction from the index, so each
+ * instance always applies the same wrapping.
  */
 package L3;
 
 public final class q_2 implements K5.f_2 {
     /**
-     * Selects the wrapper mode; every value outside 0 to 8, including negatives, reaches the
-     * default branch.
+     * Selects the wrapper mode; every value outside 0 to 8, including negatives, maps to mode 10.
      */
     public final int a;
     /**
      * Upstream flow, collected anew on each call to b.
      */
     public final K5.f_2 b;
+    /**
+     * Wrapper mode handed to I4.c_2, derived from a once in the constructor.
+     */
+    private final int c;
 
     public q_2(K5.f_2 upstream, int index) {
         this.a = index;
         this.b = upstream;
+        this.c = modeFor(index);
+    }
+
+    /**
+     * Maps an index to its wrapper mode: the index plus one for 0 to 8, and 10 for anything else,
+     * negatives included.
+     */
+    private static int modeFor(int index) {
+        return index >= 0 && index <= 8 ? index + 1 : 10;
     }
 
     @Override // K5.f_2
     public final Object b(K5.g_2 collector, m5.Continuation continuation) {
-        switch (this.a) {
-            case 0: {
-                Object result = this.b.b(new I4.c_2(collector, 1), continuation);
-                // A COROUTINE_SUSPENDED marker from the upstream is passed back unchanged so the
-                // caller suspends too; any other completion result is replaced by Unit. Every
-                // branch below follows this same rule.
-                return result == n5.CoroutineSingletons.COROUTINE_SUSPENDED ? result : i5.Unit.INSTANCE;
-            }
-            case 1: {
-                Object result = this.b.b(new I4.c_2(collector, 2), continuation);
-                return result == n5.CoroutineSingletons.COROUTINE_SUSPENDED ? result : i5.Unit.INSTANCE;
-            }
-            case 2: {
-                Object result = this.b.b(new I4.c_2(collector, 3), continuation);
-                return result == n5.CoroutineSingletons.COROUTINE_SUSPENDED ? result : i5.Unit.INSTANCE;
-            }
-            case 3: {
-                Object result = this.b.b(new I4.c_2(collector, 4), continuation);
-                return result == n5.CoroutineSingletons.COROUTINE_SUSPENDED ? result : i5.Unit.INSTANCE;
-            }
-            case 4: {
-                Object result = this.b.b(new I4.c_2(collector, 5), continuation);
-                return result == n5.CoroutineSingletons.COROUTINE_SUSPENDED ? result : i5.Unit.INSTANCE;
-            }
-            case 5: {
-                Object result = this.b.b(new I4.c_2(collector, 6), continuation);
-                return result == n5.CoroutineSingletons.COROUTINE_SUSPENDED ? result : i5.Unit.INSTANCE;
-            }
-            case 6: {
-                Object result = this.b.b(new I4.c_2(collector, 7), continuation);
-                return result == n5.CoroutineSingletons.COROUTINE_SUSPENDED ? result : i5.Unit.INSTANCE;
-            }
-            case 7: {
-                Object result = this.b.b(new I4.c_2(collector, 8), continuation);
-                return result == n5.CoroutineSingletons.COROUTINE_SUSPENDED ? result : i5.Unit.INSTANCE;
-            }
-            case 8: {
-                Object result = this.b.b(new I4.c_2(collector, 9), continuation);
-                return result == n5.CoroutineSingletons.COROUTINE_SUSPENDED ? result : i5.Unit.INSTANCE;
-            }
-            default: {
-                Object result = this.b.b(new I4.c_2(collector, 10), continuation);
-                return result == n5.CoroutineSingletons.COROUTINE_SUSPENDED ? result : i5.Unit.INSTANCE;
-            }
-        }
+        Object result = this.b.b(new I4.c_2(collector, this.c), continuation);
+        // A COROUTINE_SUSPENDED marker from the upstream is passed back unchanged so the
+        // caller suspends too; any other completion result is replaced by Unit.
+        return result == n5.CoroutineSingletons.COROUTINE_SUSPENDED ? result : i5.Unit.INSTANCE;
     }
 }
